The debug window can show, clear and mail the log, but it cannot save it anywhere. Mailing goes to a single fixed support host through a fixed SMTP server. When that server is unreachable, as on many home and corporate networks, the user has no way to get the log out of the window. "Clear log" also truncates the file for good.

The window should let the user save the displayed log text to a file they choose. That copy can then be attached by hand, or kept before clearing. Saving must never overwrite the live log file, and must not overwrite any other existing file without asking. Failures should show in the log area, as other failures in this window do.

Today the window offers two actions on the log, through the Clear and Mail buttons. `readLog` loads the log file from the home directory into `txtLog` once, when the window is built. `clearLog` reopens every root `FileAppender` with appending turned off, which truncates the file. `mailLog` builds a MIME message whose attachment is `txtLog.getText()` and sends it through the SMTP host hard-coded in that method.

The only way to get the log out is that one mail path. If the SMTP host cannot be reached, `Transport.send` fails in the worker thread. Nothing is delivered, and the user only sees "Log sending failed:" and the exception appended to the log area. The user could go looking for the file in the home directory, but the window never says where it is. Once the log is cleared, its old contents are gone.

I want a second export path: a "Save log..." button that writes the same text the mail would attach to a file the user picks. I am deliberately saving `txtLog.getText()` and not copying the file on disk. That matches what `mailLog` attaches, so what the user sees, mails and saves are the same thing, including any error lines this window has appended. Copying the file would also mean reading it while the rolling appender may be writing to it or rotating it. The displayed text is a stable snapshot.

For picking the target I use a `JFileChooser`. It starts in `homeDir`, with a suggested file name of aa-log.txt. I avoid suggesting aa.jlog itself, because that name in that directory is the live log.

I also refuse outright to save onto the live log. I compare the chosen file's absolute form with `new File(homeDir, "aa.jlog").getAbsoluteFile()`, the same path `readLog` and `clearLog` use. On a match I append a message and return. Overwriting that file while log4j holds it open would at best interleave with new log lines and at worst lose them. An overwrite prompt alone is not enough protection there, since a user might confirm it without thinking.

For any other existing file I ask with a YES_NO `JOptionPane.showConfirmDialog`. Anything but YES, including closing the dialog, cancels. Cancelling the chooser itself simply returns without touching the log area, the same way `mailLog` returns quietly when the comment dialog is cancelled.

The write follows the pattern of `writeLogConfig`. A `BufferedWriter` wraps a `FileWriter`. Any exception is appended as "Could not save log file:" plus `e.toString()`, and the writer is closed in a finally block that ignores close failures. This needs imports of `BufferedWriter`, `FileWriter` and `Writer` from java.io and `JFileChooser` from Swing.

The save runs on the event thread without a progress dialog. Unlike the network send, it is a local write of text that is already in memory and bounded by the rolling appender's size, so a worker thread would only add complexity. `FileWriter` uses the platform default encoding, like the `FileReader` in `readLog`, so text round-trips the same way it was read. Line endings come out as LF, because `readLog` rejoins lines with "\n". That already holds for the mailed attachment, so I am not changing it here.

On the layout side, the new button goes in the bottom panel after "Mail log", with the same centre Y alignment and 6-pixel strut as its neighbours. The glue stays in front of "Close", so Close still sits on the right. Two comments become incomplete and need updating: the one on the glue, which mentions only Clear and Mail, and the class header comment, which lists the user's actions. The header's remark that file failures go to the log area stays true, because save failures are reported there too. Nothing about `Config`, the proxy and checkbox saving, `logconfig` or the constructor signature changes. The existing call `new DebugWindow(file).setVisible(true)` keeps working as before.

Here is an example. Say the log area holds three lines ending in "\n" and the user saves to a new file report.txt on the desktop. Today there is no such action at all; the nearest one is Mail, which, if the SMTP host is unreachable, leaves the text unchanged apart from "Log sending failed:" and the exception. With the new button, report.txt is created with exactly those three lines, and the log area is untouched. If the user instead navigates to the home directory and types aa.jlog, nothing is written. The area gains "Cannot save over the live log file:" followed by the absolute path.

Tests should pin down four things. The saved file's content equals `txtLog.getText()` at the moment of saving. Cancelling the chooser or declining the overwrite prompt leaves both the target file and the log area unchanged. Choosing the live log path writes nothing. A target in a non-writable directory yields the "Could not save log file:" message and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows the rolling log file aa.jlog from the home directory in a read-only text area, and lets
- * the user clear it, mail it as an attachment, change the root log4j priority, and edit the HTTP
- * proxy and "never speak errors" settings. The constructor builds the widgets, loads the log once
+ * the user clear it, save a copy of it to a chosen file, mail it as an attachment, change the root
+ * log4j priority, and edit the HTTP proxy and "never speak errors" settings. Saving never writes
+ * over the live log file and asks before replacing any other file. The constructor builds the
+ * widgets, loads the log once
  * and wires the listeners. Level changes apply at once to the running root category and are also
  * written to a logconfig file in the home directory. Proxy and checkbox values go back to Config
  * only when the window is closed, whether by the Close button or by the window's own close
@@ -19,10 +21,13 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -44,6 +49,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -250,6 +256,54 @@
         }
     }    
     
+    /** Saves the displayed log contents to a file chosen by the user. */
+    private void saveLog() {
+        // Like mailLog, this saves the displayed text rather than the file on disk, so it includes
+        // any error lines appended earlier in this window.
+        JFileChooser chooser = new JFileChooser(homeDir);
+        chooser.setSelectedFile(new File(homeDir, "aa-log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = chooser.getSelectedFile();
+        // The live log is held open by the file appender, so it is never written over.
+        File live = new File(homeDir, "aa.jlog").getAbsoluteFile();
+        if (f.getAbsoluteFile().equals(live)) {
+            txtLog.append("Cannot save over the live log file:\n");
+            txtLog.append(f.getAbsolutePath() + "\n");
+            return;
+        }
+        if (f.exists()) {
+            int answer = JOptionPane.showConfirmDialog(
+                this,
+                "Replace existing file " + f.getName() + "?",
+                "Save log",
+                JOptionPane.YES_NO_OPTION
+            );
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(f));
+            writer.write(txtLog.getText());
+        }
+        catch (Exception e) {
+            txtLog.append("Could not save log file:\n");
+            txtLog.append(e.toString() + "\n");
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     /** Save the "Never speak errors" config value. */
     final void saveNoErrorSpeak() {
         // Stored as "true" or "false" under noErrorSpeak.
@@ -350,6 +404,12 @@
         btnMail.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 mailLog();
+            }
+        });
+        JButton btnSave = new JButton("Save log...");
+        btnSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
             }
         });
         JButton btnClose = new JButton("Close");
@@ -442,7 +502,10 @@
         btnMail.setAlignmentY(JComponent.CENTER_ALIGNMENT);
         p.add(btnMail);
         p.add(Box.createHorizontalStrut(6));
-        // Pushes the Close button to the right edge, away from Clear and Mail.
+        btnSave.setAlignmentY(JComponent.CENTER_ALIGNMENT);
+        p.add(btnSave);
+        p.add(Box.createHorizontalStrut(6));
+        // Pushes the Close button to the right edge, away from Clear, Mail and Save.
         p.add(Box.createHorizontalGlue());
         btnClose.setAlignmentY(JComponent.CENTER_ALIGNMENT);
         p.add(btnClose);
